A connected call accepts any number of transfer requests. If the user taps transfer again while the first transfer is still being worked out, a second refer is sent for the same call. The call already records when a refer is under way but never uses that. While one transfer is pending, further transfer requests should be ignored, and a transfer that fails should allow the user to try again.

In the active-call state, a TRANSFER_CALL event goes straight to cc.referCall with the event's target, attended flag and other call id, and then returns null to stay in the state. Nothing checks whether a refer is already running for this call. The class keeps a private boolean referring, which is set to true when the REFERRING call state arrives. Nothing reads it and nothing clears it. A double tap on transfer, or a second transfer request sent before the first answer, therefore produces two refers for one call. The outcome then depends on which of them the far end acts on. Any REFER_FAILED for either refer is reported to observers with no clear link to the request that caused it.

I want the existing flag to mean "a refer is outstanding for this call" and to use it as the gate. The flag is currently set only when REFERRING comes back, and that leaves a window between sending the refer and getting the first progress report. During that window a duplicate request would still get through. So I set referring = true at the moment the TRANSFER_CALL handler calls referCall, and a TRANSFER_CALL that finds the flag already set simply returns null. REFERRING still sets the flag as it does now, which is harmless and also covers a refer reported by the engine without a local request. One alternative is to tell observers about the dropped request, perhaps by reporting REFER_FAILED. I decide against it: observers would then see a failure for a refer that is in fact still running, and there is no meaningful state code to pass. Dropping the request silently matches how the other no-op branches here return null.

The flag has to be cleared again on failure, or one failed transfer would block all later ones for the life of the call. The REFER_FAILED branch therefore sets referring = false before it informs observers with the state code, as it does today. REFERRED needs no reset, because that branch ends this call and returns a CallRemover. REFER_PROGRESSING leaves the flag as it is, because the refer is still pending at that point. If referCall throws, the existing catch already ends the call, so a flag left set cannot get stuck on a live call. Apart from that field comment, no other part of the class changes, and callers that only construct the state are unaffected.

Consider a user who taps transfer to a target twice in quick succession. Today that gives two referCall invocations with the same callId and target. With the gate there is one referCall, and the second TRANSFER_CALL returns null without calling referCall. If the far end then rejects the refer, REFER_FAILED arrives, observers get it with the same stateCode as before, and the flag is cleared. A third transfer request would then go through to referCall normally.

A test should check that a second TRANSFER_CALL before any REFER_FAILED leads to exactly one referCall. It should also check that after REFER_FAILED a new TRANSFER_CALL reaches referCall again. Finally, it should check that the observer notifications for REFERRING, REFER_PROGRESSING and REFER_FAILED are unchanged.

@@ -17,6 +17,11 @@
 	private boolean pendingDisplayName = false;
 	private String displayName;
 	private String number;
+	/**
+	 * True while a refer is outstanding for this call: set when a transfer is started (or
+	 * REFERRING is reported) and cleared by REFER_FAILED. Further transfer requests are
+	 * ignored while it is set.
+	 */
 	private boolean referring = false;
 
 	@Override
@@ -87,6 +92,8 @@
 					cc.informObserverOfStatus(CallState.CALL_ENDED, callId);
 					return new CallRemover();
 				} else if (evt.getCall() == CallState.REFER_FAILED) {
+					// the refer is over, so a new transfer may be attempted
+					referring = false;
 					cc.informObserverOfStatusWithReason(CallState.REFER_FAILED,
 							callId, stateCode);
 					return null;
@@ -117,6 +124,12 @@
 				}
 			} else if (ev.getEventId() == EventId.TRANSFER_CALL) {
 				final Events.TransferCall evt = (Events.TransferCall) ev;
+				// Only one refer may be outstanding for this call. A transfer requested while
+				// another is still pending is dropped; REFER_FAILED allows a retry.
+				if (referring) {
+					return null;
+				}
+				referring = true;
 				// The refer is only started here. Progress and failure arrive later as REFERRING,
 				// REFER_PROGRESSING, REFERRED or REFER_FAILED.
 				cc.referCall(evt.getTarget(), callId, evt.isAttended(),
